The full-screen message dialog is harder to read than its small job warrants. Its only view sits inside a one-field holder object, so every use goes through an extra hop. The options it is given look as though they could change later. The rule that decides between the remote page and the locally rendered message is buried in the middle of the loading code. The description at the top also overstates which failures reach the error screen. Please simplify the class so its state and that decision are obvious at a glance, with no change in what users see.

The dialog owns exactly one view, a WebView, yet it reaches it through a static nested `ViewHolder` class with a single public field and a `holder` instance. That pattern earns its keep in list adapters, where several views are looked up once per row and carried along with a recycled row. Here there is no row and no recycling, only one dialog with one view. The result is that the controller set-up, the overview mode call and both loading paths all say `holder.webView` where `webView` would do.

The same indirection produces `bindWebView()`, a private method whose whole body is one `findViewById` assignment and which is called from one place. It makes a reader jump away from `onCreate` to learn nothing more than the id. Once the view is an ordinary field, the assignment reads perfectly well as the first statement of the `try` block, directly above the controller that consumes the view.

The four option fields, `host`, `message`, `resetZoom` and `loadImages`, are plain private fields. They are values handed over at construction, and nothing suggests the dialog is meant to swap its message or flags afterwards. Marking them `final` states that in the declaration. It is also self-checking, since the compiler rejects the class if any of them is assigned a second time or left unset. `webView` and `webViewController` cannot join them, because they only get values in `onCreate`, so I group `webView` with the controller, after the fixed options.

The more interesting part is `loadMessage()`. It mixes a question, whether this message should come from its remote page, with the two ways of showing content. The question needs a URL and a login for the message's email, and today it is explained by a three-line comment sitting above a two-line condition. I move that condition into `shouldLoadWebPage()` and let the comment describe that method. `loadMessage()` is then a plain two-way choice: load the page, or render locally with the `hideZoomButtons` preference.

Two inputs show that the outcome holds. Take a message whose `webPageUrl` is empty. Today the first operand should be false, so `&&` stops there, `findLoginByEmail` is not called, and the `else` branch calls `TextUtils2.showInWebView`. Under the new lines `shouldLoadWebPage()` evaluates the same two operands in the same order, returns false without the lookup, and the same local call follows. Now take a message with a non-empty URL whose email has no login, so `findLoginByEmail` gives null. Both forms evaluate to false and render locally. Only when both operands are true does `SaneBoxApi.loadWebPage` run, with the same view, the same null second argument, the same URL and the same email.

The `throws` clause needs care. `loadMessage()` declares `IOException`, and from its body alone I can't tell which of the calls is responsible: it is probably `loadWebPage`, but the login lookup may contribute too. I therefore declare `IOException` on `shouldLoadWebPage()` as well. Java accepts a `throws` clause on a method even if nothing in it raises that exception, so this is safe either way, and anything thrown still travels through `loadMessage()` into the same `catch` in `onCreate`.

I considered going further and gathering the view lookup, the controller and the overview mode call into one set-up method. I decide against it. Those statements sit inside a `try` that catches `Exception`, so a separate method would have to commit to some set of checked exceptions for calls whose signatures I would need to look up first, and `onCreate` is short enough to hold them. Keeping them in place also keeps the order plain: find the view, create the controller with `loadImages`, then turn on overview mode if `resetZoom` is true, then load.

The `webViewController` field is only written in the lines I am touching, and it is tempting to reduce it to a bare constructor call. I leave it alone. Holding the reference ties the controller's lifetime to the dialog, and whether something depends on that would have to be checked in the controller itself. That is a separate question from readability.

The description at the top needs mending too. It says an `Exception` in any of the listed steps launches `ErrorActivity`, and one of those steps is setting the layout. In `onCreate`, however, `setContentView` comes before the `try`, so a layout failure is not caught there. I correct the wording rather than the behaviour, because widening the `try` would alter what happens on such a failure. The sentence about loading can also say that the content is either the remote page or the local rendering, and point at the method that decides.

Nothing changes for callers. The message fragment builds the dialog from its activity and the current message, and the constructor keeps its parameters. `ViewHolder` is package-private and its only instance here is held privately, so another class using the type is very unlikely, though a quick search of the package is worthwhile. A test worth having would pin the three decision cases: no URL, a URL without a login, and a URL with one, checking that only the last reaches `loadWebPage`. It could also confirm that an exception from loading still launches `ErrorActivity`.

@@ -2,8 +2,10 @@
  * Shows one message in a titleless dialog holding a WebView. The constructor stores the options
  * and switches the context to a light theme; onCreate then sets the layout, binds the WebView,
  * wraps it in a WebViewNetworkRequestsController that gets the loadImages flag, turns on overview
- * mode when resetZoom is set and loads the content. An Exception in any of these steps launches
- * ErrorActivity rather than leaving the dialog to crash.
+ * mode when resetZoom is set and loads the content, which is either the remote page or the locally
+ * rendered message (see shouldLoadWebPage). An Exception raised after the layout is set launches
+ * ErrorActivity rather than leaving the dialog to crash; one from the window or layout calls is
+ * not caught here.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -26,16 +28,12 @@
 import java.io.IOException;
 
 public class FullScreenDialog extends Dialog {
-	static class ViewHolder {
-		public WebView webView;
-	}
+	private final ActivityHost host;
+	private final ComposeMessageData message;
+	private final boolean resetZoom;
+	private final boolean loadImages;
 
-	private final ViewHolder holder = new ViewHolder();
-
-	private ActivityHost host;
-	private ComposeMessageData message;
-	private boolean resetZoom;
-	private boolean loadImages;
+	private WebView webView;
 
 	private WebViewNetworkRequestsController webViewController;
 
@@ -50,21 +48,22 @@
 		this.loadImages = loadImages;
 	}
 
-	private void bindWebView() {
-		holder.webView = (WebView) findViewById(R.id.web_view);
+	/**
+	 * The remote page is loaded only when a URL is present and a login exists for the
+	 * message's email; otherwise the message is rendered locally.
+	 */
+	private boolean shouldLoadWebPage() throws IOException {
+		return AndroidUtils.isNotEmptyString(message.webPageUrl)
+				&& SaneBoxApi.findLoginByEmail(message.email) != null;
 	}
 	
-	private void loadMessage() throws IOException{
-		// The remote page is loaded only when a URL is present and a login exists for the
-		// message's email; otherwise the message is rendered locally, honouring the
-		// hideZoomButtons preference.
-		if (AndroidUtils.isNotEmptyString(message.webPageUrl)
-				&& SaneBoxApi.findLoginByEmail(message.email) != null) {
-
-			SaneBoxApi.loadWebPage(holder.webView, null, message.webPageUrl,
+	private void loadMessage() throws IOException {
+		if (shouldLoadWebPage()) {
+			SaneBoxApi.loadWebPage(webView, null, message.webPageUrl,
 					message.email);
-		}else{
-			TextUtils2.showInWebView(getContext(), message, holder.webView, Preferences.getCurrent().hideZoomButtons);
+		} else {
+			TextUtils2.showInWebView(getContext(), message, webView,
+					Preferences.getCurrent().hideZoomButtons);
 		}
 		
 	}
@@ -77,13 +76,13 @@
 		setContentView(R.layout.full_screen_mode);
 
 		try {
-			bindWebView();
+			webView = (WebView) findViewById(R.id.web_view);
 
 			webViewController = new WebViewNetworkRequestsController(host,
-					holder.webView, null, loadImages);
+					webView, null, loadImages);
 
 			if (resetZoom) {
-				WebViewUtils.enableOverviewMode(holder.webView);
+				WebViewUtils.enableOverviewMode(webView);
 			}
 
 			loadMessage();
